An error class can only say what it is called, not why it is an error. The scopes it hands out carry a name and, for member lookups, the type arguments, so two failures behind the same class name read alike in diagnostics. Let whoever creates an `ErrorClassDescriptor` optionally supply a short reason as `errorReason`, readable afterwards under that name. It should appear after the name in the text of every scope the class builds, on one line, and a blank reason should count as none. Existing one-argument construction, from Kotlin or Java, must behave as today.

An `ErrorClassDescriptor` is built from a single argument, `containingDeclaration`, so its creator has no way to pass on what went wrong. The class creates error scopes in two spots. The init block passes `constructor.getName().toString()` and an empty string to `ErrorTypes.createErrorScope`, and `getMemberScope` passes `getName().toString()` and `typeArguments.toString()`. Neither call receives anything about the cause, because the descriptor does not hold it.

That is a real gap for a type whose only purpose is to stand in for something that failed. Suppose two classes are both called `Foo`, one because its superclass is missing and the other because its metadata is unreadable. With the same type arguments, `getMemberScope` passes identical strings for both, namely `Foo` and the printed arguments. Whoever reads a message that includes the scope's text then has to trace the descriptor back to its creation to tell the two cases apart.

I want the reason to be an optional second constructor parameter that defaults to null. Kotlin callers that pass one argument keep compiling because of the default. Java callers, and code already compiled against the one-argument constructor, do not see Kotlin defaults, so I also need `@JvmOverloads` on the primary constructor to keep that signature on the JVM. A setter would be the other obvious route, but it comes too late: the init block builds its scope during construction, and the constructor's return type is built over that scope.

The reason has to travel inside the existing name argument. `createErrorScope` is called here with the kind and two strings, and how it turns those strings into text is decided elsewhere, probably by a message pattern belonging to `ErrorScopeKind.SCOPE_FOR_ERROR_CLASS`. A third string might be ignored or might not fit that pattern, and I would have to check that before relying on it. Appending the reason in parentheses to the name works whatever the pattern is, provided the name is printed. The second argument stays reserved for type arguments, so the empty string in init keeps its meaning.

With the name `Foo` and the reason `superclass is missing`, `getMemberScope` today could only pass `Foo` as the first string, and it will pass `Foo (superclass is missing)`. Without a reason it passes `Foo`, exactly as now. The init block follows the same rule with the constructor's name: if that name prints as `N`, the first string becomes `N (superclass is missing)`, or plain `N` when no reason was given. Both calls should go through one small private function, so that the format cannot drift between them.

Reasons will often come from exception messages, which can span several lines or be empty. A raw line break would split the scope's text, and a blank string would produce `Foo ()`, which looks like a bug. I therefore normalise once, when the value is stored: split into lines, trim each, drop the empty ones, join the rest with a single space, and turn an empty result into null. A reason consisting of ` missing`, a line break and `superclass ` becomes `missing superclass`, and three spaces become null. Spaces inside a line stay as they are, since they do no harm.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block will read the stored reason through the helper. If the property were declared below that block, the helper would still find null there, and the first scope would silently lose its reason while later ones had it. So the property goes directly above init, with a comment that says why. The constructor parameter and the property share a name, and the helper, being an ordinary member function, always sees the normalised property rather than the raw parameter.

I make the property public and read-only. Code that reports errors can then take the reason directly instead of parsing it out of a scope's text. It returns the normalised form, so what is read back can differ from what was passed in when there were line breaks or surrounding spaces, and the documentation on the property should say so.

The reason does not belong in `toString`. The comment at the top of the file states that `toString` gives only the name, and other code may print or compare that result. That comment does need to mention the reason now, and so does the one on `getMemberScope`, which currently describes the type arguments as the addition to the text. It stays true that each lookup creates a new scope and that nothing is substituted.

Tests should pin down four things. A descriptor built with one argument has a null `errorReason`, and its scopes have the same text as before. One built with a reason shows it in the scope from `getMemberScope` and also in the scope made during construction, which is the case that guards the declaration order. A multi-line reason comes out on one line, and a blank one behaves like none. A call to the one-argument constructor from Java is worth including too, because only `@JvmOverloads` keeps it compiling.

@@ -2,8 +2,10 @@
  * Describes an error class in Kotlin reflection's descriptor model. The init block builds one
  * error constructor and gives it an error-class return type over an error member scope. It then
  * passes that scope and constructor to initialize; the scope has to exist first because the return
- * type is built from it. Member lookups with type arguments produce a fresh error scope, toString
- * gives only the name, and substitution returns the same instance.
+ * type is built from it. An optional reason says why the class is an error; when there is one, it
+ * follows the name in the text of every scope built here. Member lookups with type arguments
+ * produce a fresh error scope, toString gives only the name, and substitution returns the same
+ * instance.
  */
 package unnamed
 
@@ -21,8 +23,15 @@
 import kotlin.reflect.jvm.internal.impl.name.Name as ScreenRequest
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor as BaseMarker2
 
-class ErrorClassDescriptor(
+/**
+ * The one-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param errorReason a short text saying why this class is an error, or null if that is not known.
+ * Line breaks are folded into spaces, and a blank text counts as null.
+ */
+class ErrorClassDescriptor @JvmOverloads constructor(
     containingDeclaration: ScreenRequest,
+    errorReason: String? = null,
 ) : BaseClassDescriptor(
     storageManager = ErrorTypes.errorModule(),
     containingDeclaration = containingDeclaration,
@@ -34,6 +43,31 @@
     visibility = Visibilities2.DEFAULT
 ) {
 
+    /**
+     * Why this class is an error, on a single line, or null if no usable reason was given. Line
+     * breaks and the spaces around them are already folded, so this can differ from the text that
+     * was passed in.
+     *
+     * This has to stay above the init block, which reads it through [describeForScope].
+     */
+    val errorReason: String? = errorReason
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives the name to use in a scope's text. The reason goes in here, because the other text
+     * argument of the scope is reserved for type arguments.
+     */
+    private fun describeForScope(name: String): String {
+        if (errorReason == null) {
+            return name
+        }
+        return "$name ($errorReason)"
+    }
+
     init {
         val constructor = ErrorConstructorDescriptor.create(
             this,
@@ -44,7 +78,7 @@
         constructor.initialize(kotlin.collections.emptyList<BaseTypeParameterDescriptor>(), VisibilityValues.DEFAULT)
         val errorScope = ErrorTypes.createErrorScope(
             ErrorScopeKind.SCOPE_FOR_ERROR_CLASS,
-            constructor.getName().toString(),
+            describeForScope(constructor.getName().toString()),
             ""
         )
         constructor.setReturnType(
@@ -63,7 +97,8 @@
 
     /**
      * The type arguments only enter the new scope's text through toString; no substitution is
-     * applied to anything, and each call creates a new scope.
+     * applied to anything, and each call creates a new scope. The error reason, if there is one,
+     * follows the class name in that text.
      */
     override fun getMemberScope(
         typeArguments: TypeSubstitution,
@@ -71,7 +106,7 @@
     ): MemberScope {
         return ErrorTypes.createErrorScope(
             ErrorScopeKind.SCOPE_FOR_ERROR_CLASS,
-            getName().toString(),
+            describeForScope(getName().toString()),
             typeArguments.toString()
         )
     }
